The `play` method of EffectManager2 is hard to follow. It declares an effect variable, sets it to null, and then runs a seven-branch if/else chain that only assigns it. Next comes a separate branch that picks the above or below group. After that it reads the cache slot again just to call `start`.

Creating an effect, choosing its group, and restarting a cached actor are tangled in one block. Adding an effect means editing the middle of `play`. I want `play` to read as "look up or create, place, start", with no change to which actors are created, where they go, or when they start.

Today `play(int which)` mixes three jobs. If the slot in `effects` is empty, it declares `effect`, assigns it null, and walks an if/else chain over the seven ids, each branch only assigning a new actor. If nothing matched, it logs "NULL animation id=" plus the id and returns. Otherwise it checks `effect.overlay` to pick between `effectsAbove` and `effectsBelow`, stores the actor, and finally calls `this.effects[which].start()`. That reads the array a second time even when the local already holds the actor.

The awkwardness comes from the chain being written as assignments inside `play`. That is why the explicit `effect = null` is needed at all. The id-to-class mapping is the part that grows whenever a new effect is added, yet it sits in the middle of the caching logic. The group choice is a separate concern with its own small if/else in the same block.

The natural simplification is a switch, but the ids are not compile-time constants. They are `static final int` fields initialised with `nextId++`, so they cannot be case labels. Turning them into literals would break the counting scheme that sizes the `effects` array.

A table of constructor references indexed by id would also work. It would bring in a functional interface from the standard library and an extra allocation per manager. It would also change how an unknown id fails. So I keep the comparisons but move them into a private `createEffect(int which)` that returns as soon as an id matches and returns null at the end. The group choice moves into a private `groupFor(EffectActor)` that returns `effectsAbove` when `overlay` is set and `effectsBelow` otherwise.

With those helpers, `play` reads the slot once into `effect`. If it is null, `play` asks `createEffect` for one, logs and returns on null exactly as before, adds the actor to `groupFor(effect)`, and stores it. It then calls `effect.start()` on the local. The comment about overlay being read only at creation stays true, because `groupFor` is still called only inside the creation branch. The comment about repeated plays reusing one actor also stays true. I keep both helpers as instance methods rather than static, so nothing changes if any effect constructor ever needs the manager's context.

Here are two examples. On the first `play(VORTEX)`, the old code falls through five comparisons, assigns a `VortexEffect` in the sixth branch, places it by its overlay flag, stores it and starts it. The new code returns a `VortexEffect` from the sixth comparison in `createEffect`, then places, stores and starts it the same way. On a second `play(SPARK)`, the old code reads `this.effects[which]` twice and calls `start` on the cached actor. The new code reads it once and calls `start` on the same cached actor. No second actor is added to either group in either version.

For edge cases, an id outside 0–6 such as 7 still throws `ArrayIndexOutOfBoundsException`, because the array read is still the first thing `play` does. It now happens in the initialiser of `effect` instead of in the `if` condition. Every id from 0 to 6 has a branch, so the logging path is unreachable for valid ids today, as it was before. It stays in case an id is added without a branch. `stop` and `spawnShieldHit` are untouched. The callers that play and stop `WALL_SHIELD`, `PYRAMID`, `VORTEX` and the rest keep the same public constants and signatures.

A test should pin down four things. Each id creates an actor of the matching class. An actor whose `overlay` is true ends up in the group returned by `getEffectsAbove`, and the others in `getEffectsBelow`. Calling `play` twice with the same id leaves exactly one child for that effect and calls `start` twice. An out-of-range id still throws rather than logging.

@@ -51,25 +51,10 @@
 
     public void play(int which) {
 
-        EffectActor effect;
+        EffectActor effect = this.effects[which];
 
-        if (this.effects[which] == null) {
-            effect = null;
-            if (which == RADIATION) {
-                effect = new RadiationEffect();
-            } else if (which == FAST_REP) {
-                effect = new FastRepEffect();
-            } else if (which == SPARK) {
-                effect = new SparkEffect();
-            } else if (which == WALL_SHIELD) {
-                effect = new WallShieldEffect();
-            } else if (which == PYRAMID) {
-                effect = new PyramidEffect();
-            } else if (which == VORTEX) {
-                effect = new VortexEffect();
-            } else if (which == MOVEMENT_ARROW) {
-                effect = new MovementArrow();
-            }
+        if (effect == null) {
+            effect = createEffect(which);
 
             if (effect == null) {
                 AppContext.logInternal("NULL animation id=" + which);
@@ -78,16 +63,33 @@
 
             // Overlay is read only when the actor is created; changing it later does not move the
             // actor to the other group.
-            if (effect.overlay) {
-                effectsAbove.addActor(effect);
-            } else {
-                effectsBelow.addActor(effect);
-            }
+            groupFor(effect).addActor(effect);
 
             this.effects[which] = effect;
         }
         // Repeated plays of the same id reuse one actor and only call start again.
-        this.effects[which].start();
+        effect.start();
+    }
+
+    /**
+     * Creates a new actor for the given id, or returns null if the id has no effect class.
+     */
+    private EffectActor createEffect(int which) {
+        if (which == RADIATION) return new RadiationEffect();
+        if (which == FAST_REP) return new FastRepEffect();
+        if (which == SPARK) return new SparkEffect();
+        if (which == WALL_SHIELD) return new WallShieldEffect();
+        if (which == PYRAMID) return new PyramidEffect();
+        if (which == VORTEX) return new VortexEffect();
+        if (which == MOVEMENT_ARROW) return new MovementArrow();
+        return null;
+    }
+
+    /**
+     * Overlay effects go above the ship, all others below it.
+     */
+    private Group groupFor(EffectActor effect) {
+        return effect.overlay ? effectsAbove : effectsBelow;
     }
 
     /**
